On the OTP screen, resend stays disabled for the first minute with no hint of how long is left, so it looks broken. Show the remaining wait in seconds next to the resend label, and return the label to normal once resend becomes available.

Each tick of the countdown rewrites the expiry text in tvTimer, but for tvResend it only sets isEnabled, by checking whether ms minus millisUntilFinished has reached 60_000. The elapsed time from which a waiting user's figure follows is therefore computed and thrown away. The only countdown on display is the code's expiry, which says nothing about the resend delay, so someone whose message never arrives sees a control that does not respond and no reason why.

The tick already has both values it needs, so I derive the remaining wait there and let it drive both the enabled state and the text. A second timer would have to be kept in step with this one and cancelled separately. The wording of the label belongs to the layout, so I read it from tvResend once, right after the lookup, and append the seconds to that saved copy. Appending to the current text instead would pile up a new suffix on every tick.

With ms at 600000 and 590500 remaining, 9500 ms have passed. Today that only leaves resend disabled; with the change it is still disabled, and the label ends in (51s), because 50500 ms is rounded up. Rounding up avoids showing zero while the control is still off. At 540000 remaining the wait is exactly 0, so resend turns on at the same moment as now and the plain label comes back.

A code that lives less than a minute needs care. With ms at 30000, the present condition is never met during a tick, and it is onFinish that enables resend. Counting down from sixty there would promise a longer wait than the real one, so the wait is capped at ms and starts at 30. The last tick can then leave a suffix behind, which is why onFinish must restore the label too. A test should pin the boundary at sixty elapsed seconds, the short expiry, and the clean label after expiry.

@@ -36,6 +36,9 @@
     private lateinit var tvChange: TextView
     private lateinit var tvTimer: TextView
     private lateinit var tvResend: TextView
+
+    /** Resend label as the layout sets it, without the waiting seconds that startTimer appends. */
+    private lateinit var resendLabel: CharSequence
     private lateinit var btnVerify: Button
 
     /**
@@ -84,6 +87,7 @@
         tvChange = findViewById(R.id.tvChange)
         tvTimer = findViewById(R.id.tvOtpTimer)
         tvResend = findViewById(R.id.tvResendOtp)
+        resendLabel = tvResend.text
         btnVerify = findViewById(R.id.btnVerifyOtp)
 
         tvSentTo.text = "OTP sent to $number"
@@ -224,14 +228,20 @@
                 // Integer division rounds down: 539999 ms gives 539 s, shown as 08:59.
                 val sec = (millisUntilFinished / 1000).toInt()
                 tvTimer.text = "মেয়াদ বাকি: %02d:%02d".format(sec / 60, sec % 60)
-                // Resend turns on once sixty seconds have passed. With ms 600000 this happens when
-                // 540000 or fewer remain, since 600000 - 540000 = 60000.
-                tvResend.isEnabled = (ms - millisUntilFinished) >= 60_000L
+                // Resend turns on once sixty seconds have passed, or in onFinish if the code
+                // expires sooner. With ms 600000 this happens when 540000 or fewer remain, since
+                // 600000 - 540000 = 60000.
+                val resendWaitMs = minOf(60_000L, ms) - (ms - millisUntilFinished)
+                tvResend.isEnabled = resendWaitMs <= 0L
+                // Rounds up, so the label never shows 0s while resend is still disabled.
+                tvResend.text =
+                    if (resendWaitMs > 0L) "$resendLabel (${(resendWaitMs + 999) / 1000}s)" else resendLabel
             }
             override fun onFinish() {
                 tvTimer.text = "OTP-এর মেয়াদ শেষ, নতুন OTP নিন"
                 btnVerify.isEnabled = false
                 tvResend.isEnabled = true
+                tvResend.text = resendLabel
             }
         }.start()
     }
